Requesting several permissions only works when the input is a String array. A caller who keeps the permission names in a List or Set gets a ClassCastException at run time, and because the parameter type is Any, the compiler gives no warning. Lists and sets of permission names should be accepted too, with the same outcome as the equivalent array. String arrays must keep working as they do now.

Both createIntent and getSynchronousResult take input as Any and immediately cast it to Array<String>. The signature therefore promises more than the code accepts: a List<String> compiles without complaint and then fails on the cast. Permission names are often gathered conditionally, for instance one extra name on newer Android versions, and Kotlin code naturally builds that as a list or set. Each such caller has to remember toTypedArray(), and forgetting it only shows up when the request is made.

I want one private function, toPermissionArray, that both methods call in place of their own casts. If each method did its own conversion, the two could drift apart, and an input accepted by getSynchronousResult could then fail in createIntent. Converting to an array, rather than putting a list into the Intent, also matters: the PERMISSIONS extra must keep its String array type, because whatever handles the REQUEST_PERMISSIONS action probably reads it as one. Narrowing the parameter type is not attractive, since both methods are overrides that receive Any. I test for Collection and not for List, because a set of distinct permission names is at least as natural as a list.

Take listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"). At present getSynchronousResult throws ClassCastException on its first line, so no answer comes back. With the conversion, permissions is a two-element String array in the same order, and createIntent puts an equal array into the extra. For emptySet<String>() the present cast also throws, whereas the new code gets an array of size 0 and returns a SynchronousResult holding an empty map, exactly as for an empty array.

The elements need care, because type erasure means that a check for Collection says nothing about what is inside. I cast each element to String while copying, so listOf(1, 2) fails with ClassCastException at the conversion and not later in some less obvious place. An input that is neither a collection nor a String array still reaches the original cast and fails as it does today; that includes a bare String, which I leave alone because this class is about requesting several permissions. A String array passes through as the same instance, without a copy. A collection is copied on each call, which costs little for a handful of names, but a caller that modifies it between the two calls could have each method see different contents. The header comment says that the input must be a String array, so it has to change as well.

Tests should pin down that a list and a set produce the same extra and the same synchronous answer as the matching array, and that an empty collection yields the empty map. They should also check that a collection of non-strings and a bare String still throw ClassCastException, and that the existing array input behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Requests several runtime permissions at once, and the input must be a String array or the casts
- * throw ClassCastException. getSynchronousResult is tried first and answers without launching when
- * the array is empty or every permission is already granted. Otherwise createIntent puts the array
+ * Requests several runtime permissions at once. The input is a String array or a Collection of
+ * Strings, such as a List or a Set; any other type of input makes the casts throw
+ * ClassCastException. getSynchronousResult is tried first and answers without launching when the
+ * request is empty or every permission is already granted. Otherwise createIntent puts the names
  * into a permissions-request Intent, and parseResult turns the returned arrays into a map from
  * each permission to whether it was granted.
  */
@@ -17,11 +18,23 @@
 class RequestMultiplePermissions : ActivityResultContract() {
     override fun createIntent(context: Context, input: Any): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input as Array<String>)
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", toPermissionArray(input))
+    }
+
+    /*
+     * Gives the requested permissions as a String array, which is the type the Intent extra needs.
+     * A String array is returned as it is, and a Collection is copied in its iteration order.
+     */
+    private fun toPermissionArray(input: Any): Array<String> {
+        if (input is Collection<*>) {
+            // The element type is erased, so each element is cast here and a wrong one fails early.
+            return input.map { it as String }.toTypedArray()
+        }
+        return input as Array<String>
     }
 
     override fun getSynchronousResult(context: Context, input: Any): SynchronousResult<Any>? {
-        val permissions = input as Array<String>
+        val permissions = toPermissionArray(input)
         // An empty request gives an empty map at once, and nothing is launched.
         if (permissions.size == 0) {
             return SynchronousResult(emptyMap<String, Boolean>())
